The scrolling lists in the in-game menu screens, such as the shop list, behave badly once the cursor has gone past the first page. The page is worked out anew on every frame so that the cursor always sits on the last visible row. Pressing up from the bottom of a scrolled page therefore slides the whole list down one row, and the cursor never appears to move. A panel too short for even one row hides the cursor completely. The list should stay where it is while the cursor moves within it, scroll only when the cursor leaves the page, and always show the selected row.

Today drawList decides which rows to show from nothing but the cursor. It computes shown as the number of 26 px rows that fit between the panel's top point and the bottom edge, which is the box's top edge when the list is boxed. It then sets first to selected - shown + 1 and clamps it at 0. No scroll position survives from one frame to the next. Whenever the cursor is below the first page, the selected row is forced onto the last visible line.

That works for moving down. It fails for moving up. Take ten rows with five shown, and the cursor on row 7 so that rows 3 to 7 are drawn. Pressing up makes selected 6, so first becomes 2 and rows 2 to 6 are drawn. The cursor's screen position does not change and the whole list shifts under it. Each further press does the same until first reaches 0. On a small screen the cursor should step up inside the page that is already on show, and that is why the present behaviour counts as a bug and not a matter of taste.

The second defect follows from the same lines. shown is plain integer division and is not checked. When the box leaves less than 34 px between top[1] and bottom, shown is 0 and first becomes selected + 1. The loop condition i < first + shown is then false at once, so no row and no cursor is drawn. The up arrow is still drawn, even when selected is 0. A gap of -18 px or less gives a negative shown, with the same result or worse. The screen then looks empty even though the list has rows.

The cure is to remember the page between frames and move it only as far as the cursor needs. I keep the first visible row in a new short field beside selected. Each frame starts from that remembered row. If the cursor is above it, the page starts at the cursor. If the cursor is at or past first + shown, the page ends at the cursor, which is exactly the old formula. Otherwise the page stays put. I store the result back so the next frame starts from it.

I also considered doing the scrolling in update(), where selected changes. update() does not know how many rows fit, though, because that depends on the panel points and on whether the list is boxed. Only drawList knows that, and it is a parameter of the draw call. Keeping the state change inside the drawing path follows what the class already does. drawList already reads animation counters, and the page is only meaningful once it has been laid out. I put the page logic in a small private helper so that drawList stays readable and the rules sit in one place with their comment.

One more case needs care. The list can shrink while the screen is open, for example when the bag is rebuilt after a sale, or when setMode builds a different list. The remembered first row could then point past the new end and leave blank rows at the bottom, or even point past every row. So after moving the page towards the cursor, I pull first down to count - shown and then raise it to 0. This cannot push a valid cursor out of view. If selected lies below count, then a page start of count - shown that is not above selected still covers it: pulling first down to count - shown when selected is at least that value leaves selected within first + shown - 1. Raising first to 0 only matters for lists shorter than a page. Because this clamp exists, setMode needs no reset of the field.

For the zero case I make shown at least 1. A panel too short for a full row then still draws the selected row, which matters more than a clipped few pixels. The down arrow test first + shown < rows.length and the up arrow test first > 0 keep their meaning unchanged with the new first.

Here are the old and new results for some inputs, with ten rows and five shown. Moving down from 0 to 4 gives first 0 in both versions. Moving down to 5 gives first 1 in both, because the cursor passes the page end. Moving down to 7 gives first 3 in both. Moving up from 7 to 6 gives first 2 in the old code, but 3 in the new code, so rows 3 to 7 stay and the cursor moves up one line. Moving up to 3 still gives first 3. Moving up to 2 gives first 2, and the page starts at the cursor. Wrapping from 0 up to 9 gives first 5 in both versions. Wrapping from 9 down to 0 gives first 0 in both, because selected drops below the remembered first. A list cut from ten rows to four, with the remembered first at 5 and selected reset to 0, gives first 0, where a naive remembered page would have shown nothing.

For an empty list, count is 0 and first ends at 0, the same as before. The loop then draws nothing because of i < rows.length. If a caller leaves selected at or beyond rows.length, the page moves to just below it and is then pulled back to the list's end. That is no worse than before, where the old formula did not pull the page back to the list's end.

Subclasses that draw through drawList, such as the shop list with its info box, get the new scrolling without any change. The new field defaults to 0 for every screen, which matches the old start. Callers that set selected directly still work, since each frame moves the page to wherever selected is. Nothing outside drawList reads the page, so no drawn result changes for lists that fit on one page. The comment in drawList that describes pinning the cursor to the last row would become false, so I rewrite it to describe the new rule with its example.

A test should pin down several things. With five shown and rows 3 to 7 on show, moving up from 7 to 6 must keep first at 3. Moving up past the top row must scroll by exactly one. Wrapping in both directions must land on the first and last pages. A list that shrinks below the remembered page must be pulled back so that its last row sits on the last line. A panel whose gap is under 34 px must still draw the selected row.

@@ -17,6 +17,9 @@
     byte[] layout;
     short itemCount;
     short selected;
+    // first row drawList shows, kept between frames so the page only scrolls when the cursor
+    // leaves it
+    short firstShown;
     byte quantity;
     byte subMode;
     byte[][] items;
@@ -184,13 +187,11 @@
             bottom = a[1];
         }
         // Rows are 26 px high below an 8 px margin. From y 40 to 200 that gives 152 / 26 = 5 rows.
-        int shown = (bottom - top[1] - 8) / 26;
-        // Keeps the cursor on the last visible row once it passes the page. With 5 shown and
-        // selected 7, rows 3 to 7 are drawn.
-        int first = selected - shown + 1;
-        if (first < 0) {
-            first = 0;
-        }
+        // A panel too short for one row still shows the cursor's row.
+        int shown = Math.max(1, (bottom - top[1] - 8) / 26);
+        // The page stays put while the cursor moves inside it. With 5 shown and rows 3 to 7 in
+        // view, moving up from 7 to 6 still draws rows 3 to 7; moving up from 3 to 2 draws 2 to 6.
+        int first = pageStart(shown, rows.length);
         int y = top[1] + 8;
         for (int i = first; i < first + shown && i < rows.length; i++) {
             GameUtil.drawSprite(g, GameUtil.panelSheet, w / 2, y, 9, -1, null);
@@ -210,6 +211,27 @@
         }
         // null when not boxed.
         return box;
+    }
+
+    // the first row of a page of shown rows over count rows: the page kept from the last frame,
+    // moved only as far as it takes to bring the cursor back into it, and pulled up when the list
+    // has shrunk below its end
+    private int pageStart(int shown, int count) {
+        int first = firstShown;
+        if (selected < first) {
+            first = selected;
+        } else if (selected >= first + shown) {
+            first = selected - shown + 1;
+        }
+        // No empty rows at the bottom: with 4 rows left and first 5, the page starts at 0.
+        if (first > count - shown) {
+            first = count - shown;
+        }
+        if (first < 0) {
+            first = 0;
+        }
+        firstShown = (short) first;
+        return first;
     }
 
     // text broken into the lines that fit between x0 and x1, drawn from y down to y1
